The credit-card list response keeps the page count and each card's total amount as raw text. Every caller has to parse them and handle the failures. A missing, blank, padded or malformed value becomes a crash or a wrong page loop as soon as one caller forgets to guard. The one numeric field, percent, can hold NaN or infinity and hand it straight to the progress display. The bean should offer safe numeric readings of the page count and total amount that never throw. Reading percent should never yield a non-finite value. The raw text must stay available unchanged.

The class is a plain holder for a paged list response. It has four top-level fields: status, message, all_page and list. The nested ListBean has nine String fields and a primitive float named percent. The comments admit the weakness outright. They say that converting a null or non-numeric all_page throws, "so callers guard before parsing". For total_amount the file header says callers parse amounts themselves. So the bean pushes every numeric decision onto whoever uses it, and each caller has to repeat the same defensive parsing.

That causes real faults. A caller that wants the page count would call Integer.parseInt on getAll_page(). That throws NumberFormatException for null, for an empty string, for " 3" with a leading space, and for "abc". Nothing in the bean prevents any of these. Because the values are strings, the server is free to send them. The same goes for total_amount. A server that formats amounts with a thousands separator, such as "1,280.50", makes Double.parseDouble throw as well.

percent has a different problem. It is a primitive float, so it is never null, as its comment says. But a float can be NaN or infinite, and getPercent returns whatever is stored. A binding layer that fills fields directly, or a caller that calls setPercent with the result of dividing by a zero limit, leaves a non-finite value in place. That value then reaches the card adapter's convert method, which renders each ListBean. Code that draws a progress arc or bar from a non-finite value either draws nothing sensible or misbehaves. It would be better never to hand that value out.

I don't want to change what the existing accessors return for the text fields. getAll_page and getTotal_amount keep returning the raw text exactly as received. Anything that shows or forwards that text still gets the same string. Instead, I add numeric readings next to them. getAllPageCount returns an int, and ListBean gets getTotalAmountValue, which returns a double. Both fall back to zero instead of throwing. This keeps the stored format and the field names untouched. The names matter because the response is probably bound from JSON by field name, and the adapter refers to ListBean by its current name and signature.

The other approach the code invites is to turn all_page into an int field and total_amount into a double field. That would break the getter and setter signatures callers already use. A JSON binder would then probably fail on the same malformed values I am trying to survive. So parsing stays on read.

The parsing itself lives in two private static helpers on the outer class, parseIntOrZero and parseAmountOrZero. ListBean is a static nested class, so it can call its enclosing class's private static methods. That way the amount parsing is written once. Both helpers trim the text first and return 0 for null or blank input. They catch NumberFormatException and return 0.

The amount helper also removes commas before parsing, so a grouped amount reads as its value. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so the amount helper also maps non-finite results to 0. Without that, a server string could still smuggle a NaN through the safe accessor.

The page count gets one more rule. A negative count makes no sense, and a loop over pages from 1 to a negative number silently does nothing, which hides the problem. So getAllPageCount clamps anything below zero to 0. I keep that clamp in getAllPageCount rather than in parseIntOrZero, so the helper stays a plain, reusable parse.

For percent, I change getPercent so that NaN or infinite values read back as 0f. Finite values, including ones outside whatever range the display expects, pass through unchanged. I don't know from this class whether percent is meant to be a fraction or out of a hundred, and clamping to a guessed range could distort correct data. Finite negative or oversized values are therefore left alone on purpose.

setPercent stays as it is. A binder that writes the field directly would bypass any setter guard anyway, so the read path is the only place that reliably covers every way the value arrives. Callers that read a NaN today will now see 0. That is a visible difference, and the task names it.

Some examples under the present code and the new code. With all_page set to " 3", a direct parse throws today, while getAllPageCount returns 3. With all_page null, getAll_page returns null as before, and getAllPageCount returns 0. With all_page "-2", a direct parse gives -2 today, while getAllPageCount gives 0. With total_amount "1,280.50", Double.parseDouble throws today, while getTotalAmountValue returns 1280.5. With total_amount "NaN", a direct parse gives NaN, while getTotalAmountValue gives 0. With percent set to Float.NaN, getPercent returns NaN today and 0f afterwards. With percent 0.42f, it returns 0.42f in both cases.

Some edge cases to be honest about. Removing commas assumes the comma is a grouping separator. An amount written with a decimal comma, such as "12,50", would read as 1250. Amounts in this app are most likely dot-decimal with optional grouping, but that is an assumption. The comment on getTotalAmountValue states the comma handling so a caller can see it. A page count like "3.0" is not an integer literal, so it reads as 0 rather than 3. I keep it strict, because accepting it would mean guessing at rounding.

Several comments become false and have to change. The file header says callers parse the amounts and page count themselves. The all_page comment says conversion throws and callers must guard. The ListBean comment only mentions starting values. The total_amount and percent comments describe the old reading behaviour. Each is rewritten to describe the raw text staying as received and the new numeric readings, while keeping the note that the class does not derive total_amount from percent or the reverse.

A test should pin down each case above. For getAllPageCount: null, "", "   ", " 3", "abc", "-2" and "10". For getTotalAmountValue: null, "1,280.50", "NaN", "Infinity", "x" and "0.5". For getPercent: NaN, positive and negative infinity, and an ordinary value. A test should also assert that getAll_page and getTotal_amount still return the exact raw strings, so no existing caller sees a change in them.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list response: status, message, an all_page count and a list of card rows.
- * Everything except percent is a String, so callers parse dates, amounts and the page count
- * themselves. Every String field stays null unless its setter runs.
+ * Everything except percent is stored as a String and returned exactly as received. The page
+ * count and the total amount also have numeric readings that fall back to zero instead of
+ * throwing; dates are still parsed by callers. Every String field stays null unless its setter
+ * runs.
  */
 package com.belmenix.credit18.mhuakuan.bean;
 
@@ -15,8 +17,8 @@
     private String status;
     private String message;
     /**
-     * Page count as text; converting null or non-numeric text throws, so callers guard before
-     * parsing.
+     * Page count as text, kept exactly as received. getAllPageCount reads it as a number and
+     * yields 0 for null, blank, non-numeric or negative text instead of throwing.
      */
     private String all_page;
     private List<ListBean> list;
@@ -45,6 +47,15 @@
         this.all_page = all_page;
     }
 
+    /**
+     * Page count as a number. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * negative text yields 0, so a caller can loop over pages without guarding first.
+     */
+    public int getAllPageCount() {
+        int pages = parseIntOrZero(all_page);
+        return pages < 0 ? 0 : pages;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -54,7 +65,51 @@
     }
 
     /**
-     * One card row. All of its text fields start null, and percent starts at 0.
+     * Reads whole-number text, ignoring surrounding whitespace. Null, blank or non-numeric text
+     * yields 0.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads amount text, ignoring surrounding whitespace and comma grouping separators. Null,
+     * blank, non-numeric, NaN or infinite text yields 0.
+     */
+    private static double parseAmountOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One card row. All of its text fields start null, and percent starts at 0. Text fields are
+     * returned exactly as received; getTotalAmountValue and getPercent never report NaN or
+     * infinity.
      */
     public static class ListBean {
 
@@ -72,12 +127,14 @@
         private String repayment_date;
         /**
          * total_amount is a string amount, separate from percent; this class does not derive one
-         * from the other.
+         * from the other. getTotal_amount returns the text as received, while
+         * getTotalAmountValue reads it as a number.
          */
         private String total_amount;
         /**
          * The only numeric field here. As a primitive float it can never be null and reads 0.0
-         * until setPercent is called.
+         * until setPercent is called. A NaN or infinite value is stored as given but read back
+         * as 0.
          */
         private float percent;
 
@@ -153,7 +210,22 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Total amount as a number. Whitespace and comma grouping separators are ignored, so
+         * "1,280.50" reads as 1280.5; null, blank, non-numeric, NaN or infinite text yields 0.
+         */
+        public double getTotalAmountValue() {
+            return parseAmountOrZero(total_amount);
+        }
+
+        /**
+         * Returns the stored percent, or 0 when it is NaN or infinite. Finite values, whatever
+         * their range, are returned unchanged.
+         */
         public float getPercent() {
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                return 0f;
+            }
             return percent;
         }
 
